The copy and comparison code in AssemblyBranchNlsIDL repeats the same few patterns field by field. Each text field has its own null handling in both clone and equals, and coid and compid each have their own copying code and their own eight-byte comparison loop. The repetition hides which rule applies to which field, and a correction to one field is easily missed on its twin. Each rule should be stated once, so both methods read as a plain list of fields. Results must not change, including the eight-byte rule and the exception that shorter identifiers can cause.

The clone method takes the shallow result of super.clone and then replaces the references one at a time. The three NlsString fields, dbname, caenv and catab, each go through the same two lines: test for null, then clone and cast. The two byte arrays, coid and compid, each allocate an array of the same length and fill it with System.arraycopy. Only path, which sits between them, uses the short form and calls clone on the array directly.

The equals method has the same trouble in a denser form. For dbname, caenv and catab it spells out a two-sided null test: either the left side is set and not equal to the right, or the left side is null and the right is not. The condition is correct each time, but it takes three lines and some care to confirm that, and the care has to be spent again for every field.

The identifiers are the worst case. For coid and then for compid there is a line that rejects one null against one non-null, a second null test, and a loop up to the literal 8. The comment on the second loop only says that it follows the same rule as the first. That is a sign that the rule wants a single home: the two loops agree today only because somebody kept them in step.

So I want three small private helpers. cloneNls copies an NlsString or passes null through, sameNls compares two NlsString values with null equal to null, and sameId compares two identifiers. The number 8 becomes a private constant, ID_COMPARE_LENGTH, whose comment says what it limits. With those in place, clone and equals shrink to roughly a line or two per field, and a missing or mismatched field stands out.

For sameNls the obvious alternative is java.util.Objects.equals. I prefer not to use it, for two reasons. It returns true for identical references without asking the object, whereas the present code always calls NlsString.equals when the left side is set. It also takes plain Object parameters, so if NlsString happens to have an equals taking an NlsString, the call would bind to a different method. A helper with NlsString parameters keeps the same call on the same static type, and it asks nothing of the Java version either.

The path comparison needs no helper. java.util.Arrays.equals already treats two null arrays as equal and one null array as different from a set one, so the null tests wrapped around it do nothing. With path null on both sides the present condition is false in both halves and the comparison moves on; the bare call returns true and it moves on as well. With null on one side only, both forms return false.

For the byte arrays in clone, calling clone on the array gives a new array of the same length and contents, which is exactly what the allocation plus arraycopy gives. The path field already relies on that form, so coid and compid simply follow it. A coid of {1, 2, 3} yields a separate three-byte array either way, and a null coid stays null because super.clone has already carried the null over. I leave the guard in place there instead of making another helper, since two lines per array is clear enough.

The eight-byte rule in equals is the one place where a tidy-up could quietly change results. Replacing the loops with java.util.Arrays.equals on the whole arrays is tempting, but it would be wrong here. Take coid {1,2,3,4,5,6,7,8} against {1,2,3,4,5,6,7,8,9}. The present loop stops after index 7 and finds no difference, so the field counts as equal; whole-array comparison would call it different. sameId runs the same loop with the same bound and also finds them equal.

Short identifiers need the same attention. With coid {1,2,3} on both sides, the present loop matches at indexes 0 to 2 and then throws ArrayIndexOutOfBoundsException on index 3. With {1,2,3} against {1,9,3} it returns false at index 1 and never reaches the end. sameId does both in the same way, because it reads the bytes in the same order and adds no length check. Whether a short identifier should throw at all is a separate question, and a refactoring is not the place to answer it, so the helper's comment states the behaviour openly.

The null handling of identifiers folds into one line. If either side is null, sameId returns whether the two references are the same, which is true only when both are null. That matches the present pair of tests: null against null falls through as equal, and null against a set array, in either direction, returns false before any byte is read.

The order of the field checks matters a little because of that exception. Today dbname, depth and path are compared before the identifiers, and caenv and catab after them. Two branches that differ in depth therefore return false even when their coid is too short, while two that differ only in catab still reach the loop and throw. I keep the sequence of checks as it is, with an early return after each, so both cases come out as before.

There is one compile-time detail in cloneNls. The present NlsString clone calls stand inside a try whose catch handles CloneNotSupportedException, so the surrounding method copes whether or not NlsString.clone declares that exception. Moving the call into a helper would lose that tolerance, so the helper declares the exception itself and lets it travel to the same catch. super.clone is still called in that try, so the catch remains necessary in any case.

Nothing outside the class should need attention. The CORBA helper creates an instance with the empty constructor and assigns the public fields, and the document and 3D scene code uses the constructor with arguments. The helpers and the constant are private and static, so they add nothing to the state of an instance or to what is read and written on the stream. The equals comment gains a sentence pointing at the identifier rule, since the explanation moves from the loop to the helper.

A test should pin the behaviour that is easy to lose. It should check that a clone equals its source, that its coid and compid are different array objects, and that null fields stay null. For equals it should cover null on each side of every field, identifiers that differ at index 7 (unequal), identifiers that differ only from index 8 on (equal), and three-byte identical identifiers, which must still throw. Those cases should pass against the present code as well as the simplified one, which is the point of the exercise.

@@ -8,6 +8,11 @@
    
 
 public final class AssemblyBranchNlsIDL implements java.lang.Cloneable {
+	/**
+	 * Number of leading bytes of coid and compid that equals compares.
+	 */
+	private static final int ID_COMPARE_LENGTH = 8;
+
 	/**
 	 * Nom de la base de donn\u00e9 dans laquelle se trouve la feuille 
 	 * {@link com.lanvebex.catweb.catlet.model.AssemblyBranchNlsIDL}
@@ -80,22 +85,15 @@
         try{
             // Object.clone copies depth and takes the references, which are then replaced below.
             AssemblyBranchNlsIDL result = (AssemblyBranchNlsIDL) super.clone();
-            if( dbname != null )
-                result.dbname = (NlsString)dbname.clone();
+            result.dbname = cloneNls( dbname);
             if( path != null )
                 result.path = path.clone();
-            if( coid != null) {
-               result.coid = new byte[coid.length];
-               System.arraycopy(coid, 0, result.coid, 0, coid.length);
-            }
-            if( compid != null) {
-               result.compid = new byte[compid.length];
-               System.arraycopy(compid, 0, result.compid, 0, compid.length);
-            }
-            if( caenv != null )
-                result.caenv = (NlsString)caenv.clone();
-            if( catab != null )
-                result.catab = (NlsString)catab.clone();
+            if( coid != null )
+                result.coid = coid.clone();
+            if( compid != null )
+                result.compid = compid.clone();
+            result.caenv = cloneNls( caenv);
+            result.catab = cloneNls( catab);
             return result;
         } catch( CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable.
@@ -104,37 +102,47 @@
     } 
     
     /**
+     * Returns a clone of s, or null when s is null. The exception is left to the caller, which
+     * already handles it for Object.clone.
+     */
+    private static NlsString cloneNls(NlsString s) throws CloneNotSupportedException {
+        return s == null ? null : (NlsString)s.clone();
+    }
+
+    /**
      * Two null fields count as equal. The NlsString fields compare through NlsString.equals.
+     * Only the leading bytes of coid and compid count, see sameId.
      */
     public boolean equals(Object other){
       if( other == null || ! (other instanceof AssemblyBranchNlsIDL )) return false;
       AssemblyBranchNlsIDL o = (AssemblyBranchNlsIDL)other;
-      if( ( dbname != null && ! dbname.equals( o.dbname))
-            || ( dbname == null && o.dbname != null))
-        return false;
+      if( ! sameNls( dbname, o.dbname)) return false;
       if( depth != o.depth) return false;
-      // Path arrays compare element by element through LinkedPartNlsIDL.equals.
-      if( ( path != null && ! java.util.Arrays.equals( path, o.path))
-            || ( path == null && o.path != null))
-        return false;
-      if( ( coid == null && o.coid != null) || ( coid != null && o.coid == null)) return false;
-      // Compares only the first 8 bytes; an array shorter than 8 throws
-      // ArrayIndexOutOfBoundsException.
-      if( coid != null){
-        for( int i = 0; i < 8; i++) if( coid[i] != o.coid[i]) return false;
-      }
-      if( ( compid == null && o.compid != null) || ( compid != null && o.compid == null)) return false;
-      // Same 8-byte rule as coid.
-      if( compid != null){
-        for(int i = 0; i < 8; i++) if( compid[i] != o.compid[i]) return false;
-      }
-      if( ( caenv != null && ! caenv.equals( o.caenv))
-            || ( caenv == null && o.caenv != null))
-        return false;
-      if( ( catab != null && ! catab.equals( o.catab))
-            || ( catab == null && o.catab != null))
-        return false;
+      // Path arrays compare element by element through LinkedPartNlsIDL.equals; two null
+      // arrays are equal.
+      if( ! java.util.Arrays.equals( path, o.path)) return false;
+      if( ! sameId( coid, o.coid)) return false;
+      if( ! sameId( compid, o.compid)) return false;
+      if( ! sameNls( caenv, o.caenv)) return false;
+      if( ! sameNls( catab, o.catab)) return false;
       return true;
     }
     
+    /**
+     * Compares through NlsString.equals; null equals only null.
+     */
+    private static boolean sameNls(NlsString a, NlsString b){
+      return a == null ? b == null : a.equals( b);
+    }
+
+    /**
+     * Compares only the first ID_COMPARE_LENGTH bytes; null equals only null. When no difference
+     * is found before the end of a shorter array, ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static boolean sameId(byte[] a, byte[] b){
+      if( a == null || b == null) return a == b;
+      for( int i = 0; i < ID_COMPARE_LENGTH; i++) if( a[i] != b[i]) return false;
+      return true;
+    }
+
 } // Fin de la classe AssemblyBranchNlsIDL
